A named signature can only describe the function type of a production or function with every input still open. When some positional or named inputs have already been supplied, as in a partial application, nothing in the signature gives the type of what is left, so each caller has to take the full type apart and count slots itself. It should be possible to ask a signature for its remaining function type, given which positional inputs and which named inputs are supplied. Requests that do not match the signature should fail clearly. The existing full type must stay exactly as it is.

Today typerep takes only the decorated node. It reads child 2 as the positional elements and child 4 as the named ones, puts all their types and then the output type into one argument list, and applies a function type constructor to it. The constructor gets ins.length() as the positional slot count and names(named) as the named slots. There is no way to say that some of those inputs already have a value, so the only type the method can produce is the one for a signature with nothing supplied.

A caller with a partly applied function therefore has to work backwards from the finished type. It must find which arguments belong to positional slots, which to named slots and which one is the result, remove the right ones, and lower the slot count and the slot name list to match. All of that is known here before the type is built, when the inputs are still separate element lists. This is the natural place to leave inputs out.

The central point is that the slot count, the slot names and the argument types must all come from the same lists. In the present body they do, because ins and named feed all three. So I keep that body as it is and let it receive ins and named as parameters, in a private functionTypeOver. typerep becomes a call that passes the full lists, and the new partialType passes reduced ones. A partial type then cannot disagree with itself about how many slots it has.

I consider computing the full type first and stripping arguments from it, and decide against it. That would need knowledge of how applied types are nested, which belongs to the type package, and it would do the counting twice. I also consider returning a reduced signature instead of a type. That raises the question of whether a signature with missing inputs is still the signature of the named function, and a caller asking for a type should not have to settle that.

For the request itself, positional inputs go by position and named inputs go by name. Using names for both is tempting, since positional elements have names too, but a positional and a named input could then share a name and the request would be ambiguous. A flag per position also covers a gap in the middle, where the second argument is supplied and the first is not, which a plain count of leading arguments cannot express.

Take the example in the comment above typerep: positional a of type Integer and b of type String, named x of type Boolean, output Float. Today the only answer is the argument list Integer, String, Boolean, Float with 2 positional slots and the named slot x. With the flags true, false and an empty set of names, partialType drops a, so the list becomes String, Boolean, Float with 1 positional slot and the named slot x still there. If x is supplied as well, the list is String, Float with 1 positional slot and no named slots.

When everything is supplied, with the flags true, true and the name x, the argument list is just Float and there are 0 positional slots. That is still a function type, one without inputs, and not Float itself. I keep it that way because it is the same shape the present code gives for a signature with no inputs at all. A caller that treats complete application as a plain call can read the output element directly. The comment on partialType says this, so nobody has to discover it.

Bad requests need a decision. If there are too few flags, reading past the end of the array would surface as a bare index error, and extra flags would be silently ignored. I check the length first and throw a SilverError that gives the signature's name and both counts. For names, a misspelled one would otherwise leave the slot open without a word. I compare the number of named inputs actually dropped with the size of the set, so each supplied name has to match exactly one named input. Named inputs of one signature are probably always distinct, and if two did share a name the request would be ambiguous, so failing there is acceptable too.

The two filters build their results at once, unlike the neighbouring names, types and append, which delay each tail. The array and the set belong to the caller and can change after the call, and a delayed tail would then see different flags. Little is lost, because counting the slots walks the positional list anyway. The element types themselves are still only asked for through types, so they stay as lazy as they are now.

There is one limit on meaning. If a supplied input and an open input share a type variable, the partial type still contains that variable, because this code knows nothing about the type of the value that was supplied. Relating the two is the job of whoever checks the arguments. For the same reason I do not offer a quantified version: binding the shared variable again would cut its link to the supplied argument and make the result look more general than it is.

For existing users nothing moves. typerep keeps its name, its parameter and its public access, and it passes the same two lists to the same body, so the full type comes out as before. The constructors and their argument order are untouched, so places such as PbogusNamedSignature, which builds this node with empty input lists, need no attention.

Tests should pin the two-input example with the first input supplied, with the second supplied, and with x supplied, checking the slot count, slot names and argument order together. They should check that all-false flags with an empty set match typerep, and that supplying everything gives a function type with no inputs. A flag array of the wrong length and an unknown name should each raise a SilverError. One more case can change the flag array after the call and confirm that the returned type does not follow it.

@@ -4,7 +4,8 @@
  * unevaluated and forced on first access by the typed getters, which then cache the forced value
  * in place. Once initProductionAttributeDefinitions has filled the shared synthesizedAttributes
  * table, a decorated node answers attribute requests from it. typerep, freeVars and freshen turn
- * the element lists into a function type, its free type variables and a renamed copy. The factory
+ * the element lists into a function type, its free type variables and a renamed copy. partialType
+ * gives the function type that is left once some of the inputs have been supplied. The factory
  * and prodleton build the same node from an argument array or from a reflected AST.
  */
 package silver.compiler.definition.env;
@@ -141,6 +142,16 @@
 		return n instanceof PconsNamedSignatureElement ? new ConsCell(((PconsNamedSignatureElement) n).getChild_h(), new Thunk<Object>(() -> elements(((PconsNamedSignatureElement) n).getChild_t()))) : ConsCell.nil;
 	}
 	/**
+	 * Drops the positional elements whose flag is true and keeps the others in order. given[i]
+	 * belongs to the head of es, so elements [a, b, c] with flags [false, true, false] and i = 0
+	 * give [a, c]. The result is built at once, because the caller may change the array later.
+	 */
+	private static ConsCell openInputs(final ConsCell es, final boolean[] given, final int i) {
+		if (es.nil()) return ConsCell.nil;
+		final ConsCell rest = openInputs(es.tail(), given, i + 1);
+		return given[i] ? rest : new ConsCell(es.head(), rest);
+	}
+	/**
 	 * Lazily maps each element to its elementName attribute; an empty list returns nil at once,
 	 * and each tail is mapped only when it is read.
 	 */
@@ -149,6 +160,17 @@
 	 * Same lazy walk as names, reading each element's typerep attribute instead.
 	 */
 	public static ConsCell types(final ConsCell es) { return es.nil() ? ConsCell.nil : new ConsCell(((NNamedSignatureElement) es.head()).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement), new Thunk<Object>(() -> types(es.tail()))); }
+	/**
+	 * Drops the named elements whose elementName is in the given set and keeps the others in
+	 * order. Like openInputs it builds the result at once, so a later change to the set has no
+	 * effect on it.
+	 */
+	private static ConsCell openNamedInputs(final ConsCell es, final java.util.Set<String> given) {
+		if (es.nil()) return ConsCell.nil;
+		final ConsCell rest = openNamedInputs(es.tail(), given);
+		final StringCatter name = (StringCatter) ((NNamedSignatureElement) es.head()).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+		return given.contains(name.toString()) ? rest : new ConsCell(es.head(), rest);
+	}
 	/**
 	 * Lazy concatenation: the cells of a are copied one at a time as they are read, with each head
 	 * left unforced, and b is shared as the final tail without copying.
@@ -160,12 +182,38 @@
 	 * x:Boolean and output Float give args [Integer, String, Boolean, Float] and a constructor
 	 * with 2 positional slots and the named slot list [x].
 	 */
-	public static Object typerep(final DecoratedNode context) {
-		final ConsCell ins = elements(context.childAsIs(2)), named = elements(context.childAsIs(4));
+	public static Object typerep(final DecoratedNode context) { return functionTypeOver(context, elements(context.childAsIs(2)), elements(context.childAsIs(4))); }
+	/**
+	 * Builds the function type whose open slots are exactly the given positional and named
+	 * elements; the result type is always that of the output element. The slot count, the slot
+	 * names and the argument types all come from the same two lists, so they always agree.
+	 */
+	private static Object functionTypeOver(final DecoratedNode context, final ConsCell ins, final ConsCell named) {
 		final ConsCell args = append(types(ins), append(types(named), new ConsCell(((NNamedSignatureElement) context.childAsIs(3)).synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement), ConsCell.nil)));
 		// ins.length() walks the whole positional list, which forces its spine and each element
 		// node but not the element types.
 		return ((NodeFactory<?>) silver.compiler.definition.type.Init.global_appTypes.eval()).invoke(context.originCtx, new Object[] {new silver.compiler.definition.type.PfunctionType(false, ins.length(), names(named)), args}, null);
+	}
+	/**
+	 * The function type that is left once some inputs have been supplied. given holds one flag per
+	 * positional input, true when that input is supplied, and givenNamed holds the names of the
+	 * supplied named inputs. Example: inputs a:Integer and b:String, named input x:Boolean and
+	 * output Float, with flags [true, false] and no names, give args [String, Boolean, Float] and
+	 * a constructor with 1 positional slot and the named slot list [x].
+	 *
+	 * With every input supplied the result is still a function type, one without inputs. A type
+	 * variable shared by a supplied and an open input stays in the result; relating it to the
+	 * type of the supplied argument is up to the caller.
+	 */
+	public static Object partialType(final DecoratedNode context, final boolean[] given, final java.util.Set<String> givenNamed) {
+		final ConsCell ins = elements(context.childAsIs(2)), named = elements(context.childAsIs(4));
+		if (given.length != ins.length()) throw new SilverError("Partial type of " + context.childAsIs(0) + " expected " + ins.length() + " input flag(s), but got " + given.length + ".");
+		final ConsCell openNamed = openNamedInputs(named, givenNamed);
+		// Every supplied name must drop exactly one named input, so an unknown name is an error
+		// rather than a slot that silently stays open.
+		final int dropped = named.length() - openNamed.length();
+		if (dropped != givenNamed.size()) throw new SilverError("Partial type of " + context.childAsIs(0) + " was given named inputs " + givenNamed + ", but they match " + dropped + " of its named inputs.");
+		return functionTypeOver(context, openInputs(ins, given, 0), openNamed);
 	}
 	/**
 	 * Gathers the free type variables of each context, puts the free variables of the signature's
